Exercises can only be added to or taken out of the selection one at a time. Doing this several times in a row on the main thread leaves only the last change in place. Callers should be able to select or deselect a group of exercises in one go, with a single change notification. An empty group should change nothing and notify nobody. Single adds and removes must behave as they do now.

Both addExercise and removeExercise read selection.value, build a copy with one entry more or fewer, pass it to onSelectionChanged and hand it to postValue. The catch is that postValue does not update value at once; it waits for the main thread to get round to it. A caller on the main thread that loops over a list therefore reads the same old map on every pass, and each pass overwrites what the previous one has posted.

Take an empty selection, exercise A with end 200 and start 100, and exercise B with end 400 and start 300. Adding A and then B in one main-thread turn calls onSelectionChanged with a map holding only (200, 100), then with a map holding only (400, 300), and the second map is what ends up in the LiveData. A is lost. Removing has the mirror fault: from a selection of both, removing A and then B leaves A selected. With a group operation, the add reports one map holding both keys and posts that same map, and the remove reports and posts an empty one.

Switching to setValue would make the loop work, but it ties add and remove to the main thread, which postValue does not require, and it changes when observers hear of a single add relative to the calling code. It would also still notify the subclass once per exercise. Taking a collection solves both: one read of the map, one copy, one onSelectionChanged, one post. The single-exercise functions can then pass a one-element list, so the key and the order of report before post are each written once for adding and once for removing. The adapter for exercises already calls addExercise and removeExercise with one item, and those signatures stay.

An empty collection returns early, since reporting an unchanged map as a change would be misleading. A null value still makes the call return without effect, as it does today. If two exercises in a group share the same end and start, the later one wins, which matches how adding over an existing key works now. Removing an exercise that is not selected still reports and posts an equal map, as the single remove does. Two separate group calls in the same main-thread turn can still overwrite each other, so the comment on the adding function tells callers to pass everything together. The subclass for the diary still has to be checked for members of the same names, because a clash would not compile.

A test should pin down that adding A and B together gives exactly one onSelectionChanged call with both keys, and that the LiveData then holds both. It should do the same for removal, check that an empty list triggers no call, and confirm that a single add still reports before it posts. The opening comment on the class describes add and remove, so it should also say that a group counts as one change.

@@ -2,6 +2,7 @@
  * Keeps the selected exercises in LiveData keyed by the (end, start) millis pair, exposed through
  * getSelection and queried by isSelected. Add and remove copy the current map, report the copy to
  * onSelectionChanged, and then post it, so the subclass hears of a change before observers do.
+ * Exercises passed together make one copy, one report and one post.
  */
 package app.tracker
 
@@ -33,15 +34,32 @@
     abstract fun onSelectionChanged(selection: Map<Pair<Long, Long>, Exercise<*>>)
 
     fun addExercise(exercise: Exercise<*>) {
+        addExercises(listOf(exercise))
+    }
+
+    /**
+     * Adds all the exercises as one change. Pass them together: separate calls in the same main
+     * thread turn each start from the old map, so only the last of them would take effect.
+     */
+    fun addExercises(exercises: Collection<Exercise<*>>) {
+        if (exercises.isEmpty()) return
         val map = selection.value ?: return
-        val copy = map + (Pair(exercise.endMillis, exercise.startMillis) to exercise)
+        val copy = map + exercises.associateBy { Pair(it.endMillis, it.startMillis) }
         onSelectionChanged(copy)
         selection.postValue(copy)
     }
 
     fun removeExercise(exercise: Exercise<*>) {
+        removeExercises(listOf(exercise))
+    }
+
+    /**
+     * Removes all the exercises as one change, for the same reason as addExercises.
+     */
+    fun removeExercises(exercises: Collection<Exercise<*>>) {
+        if (exercises.isEmpty()) return
         val map = selection.value ?: return
-        val copy = map - Pair(exercise.endMillis, exercise.startMillis)
+        val copy = map - exercises.map { Pair(it.endMillis, it.startMillis) }
         onSelectionChanged(copy)
         selection.postValue(copy)
     }
